A parking location carries one value for whether booking is offered and another for whether bookings are full, but nothing combines them. Code that looks only at the first treats a fully booked location as bookable. The bean should be able to say whether booking is offered, whether a booking can be made now, and whether bookings are full. Existing results, including the icon check, must not change.

The bean holds isCanBooked and isFullyBooked as two separate ints, and the only rule about booking near them is inside isJHIcon, which tests isCanBooked != 0 as part of a larger condition. The second value plays no part there. Anyone who wants to know whether a user can book has to read both raw ints and remember that they are not booleans. I know that HomeBottomRZView already writes getIsCanBooked() != 0 by hand, and that condition alone cannot tell an open location from a full one.

I want the bean to answer three questions: is booking offered, can it be done now, and is it offered but full. The last two are not simply opposites, because a location that never takes bookings is neither open nor full, and a single boolean would blur that. An int status with named constants would also work, but the neighbouring checks isJHIcon, isJH and noCarCount are plain booleans, so three small booleans fit better. I also let isJHIcon use the first of them, so that the reading of isCanBooked sits in one place.

I do not want to make isJHIcon itself depend on isFullyBooked. That would change which locations pass the check, and nothing in its comment suggests that a full location should fail it. Take parkBussinessType 2, carCountStr "0", isCanBooked 1 and isFullyBooked 1. Today isJHIcon returns true and a caller testing only isCanBooked concludes that booking is possible. Afterwards isJHIcon still returns true, while canBookNow returns false and bookedOut returns true. With isFullyBooked 0 instead, canBookNow returns true and bookedOut returns false.

The awkward case is isCanBooked 0 together with isFullyBooked 1. Both canBookNow and bookedOut must be false there, since a message that bookings are full makes no sense where they are not taken at all. For odd values I follow the existing rule that any non-zero isCanBooked counts, so 2 and -1 behave like 1. I read isFullyBooked the same way, with 0 meaning there is still room. That matches its field comment and is probably what the response means, but it should be checked against real data. It also means that a missing value, left at the default 0, reads as not full.

The fields and their types stay as they are; only the comments beside them need to describe the new reading. ParkingListBeanDao binds getIsFullyBooked as a number, so I leave the raw value alone and only derive from it. Callers with a hand-written test keep working and can move over later. A test should pin the four combinations of zero and non-zero for the two ints, add -1 for isCanBooked, and confirm that isJHIcon gives the same answer whether isFullyBooked is 0 or 1.

@@ -72,10 +72,14 @@
     private boolean isRing;//是否闭环
     private boolean winthIn;//是否支持可进件
     /**
-     * Stored as int, not boolean; isJHIcon treats any non-zero isCanBooked as set, so 1, 2 and -1
-     * all count.
+     * Stored as int, not boolean; supportsBooking treats any non-zero isCanBooked as set, so 1, 2
+     * and -1 all count.
      */
     private int isCanBooked; //是否支持可预约
+    /**
+     * Read the same way: 0 means there is still room, any other value means full. It only has a
+     * meaning while isCanBooked is set, so use canBookNow or bookedOut to test the two together.
+     */
     private int isFullyBooked;//是否已经约满()
     private int stopAtWill; //是否支持任意停
     private int returntTimeState;//是否支持延时还
@@ -477,7 +481,29 @@
         // For example, with parkBussinessType 2, carCountStr "0" and isCanBooked 1 it returns
         // true. With carCountStr "3" and the same other values it returns false, because
         // noCarCount fails.
-        return parkBussinessType == 1 || (noCarCount() && isCanBooked != 0);
+        return parkBussinessType == 1 || (noCarCount() && supportsBooking());
+    }
+
+    /**
+     * True when this location takes bookings at all, whether or not it is full at the moment.
+     */
+    public boolean supportsBooking() {
+        return isCanBooked != 0;
+    }
+
+    /**
+     * True when this location takes bookings and is not full.
+     */
+    public boolean canBookNow() {
+        return supportsBooking() && isFullyBooked == 0;
+    }
+
+    /**
+     * True when this location takes bookings but is full. A location that takes no bookings gives
+     * false here and in canBookNow, whatever isFullyBooked holds.
+     */
+    public boolean bookedOut() {
+        return supportsBooking() && isFullyBooked != 0;
     }
 
     public boolean isJH() {
